Equal-distance circles show only one distance per center: the full length of the measured segment. Judging a half or a third of that distance means guessing between the center and the circle. Whoever constructs the styler should be able to ask for several evenly spaced circles per center, by passing a whole number after the focus flag. The outermost circle keeps the full segment length, and a segment of zero length still gets one circle. This applies to both focused and unfocused styling. Counts below one are rejected with an IllegalArgumentException. Existing two-argument construction must keep drawing exactly what it draws today.

The styler turns each segment it draws for into one circle. createCircleShape picks a center next to the given index, looks up the joining segment, and returns a single S whose two radius arguments are both that segment's length. The drawn circle therefore answers one question only: which places are as far from the center as the neighboring point is. Anything nearer has to be estimated by eye, and on a long geodetic segment that estimate is poor.

What I want is a division of that distance into equal steps around the same center. The length is already at hand as radius, and the center, orientation and ellipsoid are all computed just before the shape is built. Inner circles need nothing new from the measurement, only fractions of a number the method already has. That makes this method the natural place to produce them, rather than the two branches that call it.

The number of circles has to come from somewhere. The focus flag is already handed over at construction, so a count beside it fits how this class is configured. A setter is the other candidate, but changing the count on a live styler would also have to announce a style change, and I would have to settle what to pass for that event. A value fixed at construction avoids the question, and the field can be final.

Compatibility matters here because the measure tool builds two of these stylers, one with false and one with true, both through the two-argument constructor. That constructor stays and passes 1 as the count. Nobody gets extra circles without asking for them. It also means this work alone puts no inner circles on screen in the existing tool; wiring a count into the tool is a separate decision about its defaults.

Since one center can now yield several shapes, the method returns a list and takes a plural name. It is private, so the rename touches only its three calls: two in the focused branch and one in the unfocused branch. The focused branch already collects shapes in an ad through f, so it simply feeds every element of each list into that same container. The test on aB() after it keeps its meaning, because a returned list always holds at least the outer circle.

The unfocused branch is different: it gives the bare shape to geometry, with no container. I could wrap the circles in an ad there as well, but then a count of 1 would submit a container where it submits a plain shape now. I prefer to submit once per circle in a loop. With a count of 1 the loop runs once and passes the same type of object with the same styles. Submitting the same object repeatedly is probably fine, since the handle styling most likely submits it already, but it deserves a look on screen with a higher count.

Take a focused point at index 1 of a three-point measurement whose segments are 900 and 600 long. Under the present lines the container receives two circles: one around point 0 with radius 900 and one around point 2 with radius 600. With a count of 3 it receives six: radii 900, 600 and 300 around point 0, then 600, 400 and 200 around point 2. With a count of 1 it receives the same two as now, in the same order. The step differs per center because each segment is divided on its own, which is the intent.

For the unfocused case with the same measurement, the call uses index 2 with aPrevious true, so the center is point 1 and the length comes from segment 1. Today that is one submission with radius 600. With a count of 3 it becomes three submissions, with radii 600, 400 and 200. The styles are gathered before the loop, so all three share one list, and the check for an empty list stays where it guards against gathering twice.

I build the outer circle separately from the inner ones, straight from radius. Computing it as radius times the count divided by the count looks tidier, but floating-point rounding could move it slightly off the segment length, and the outer circle is supposed to pass through the neighboring point. Putting it first also means the first element of the list is always the circle that exists today. The inner ones follow from large to small.

A radius of 0 needs its own rule. The method uses a radius of 0 when the segment index lies past the end of the segment list, and a segment could also have no length. Dividing zero into steps would stack identical circles on the center. The inner loop therefore runs only when radius is greater than 0, and such a center keeps the single zero-radius circle it gets now. A two-point geometry with an empty segment list and a count of 4 still yields one shape, not four.

A count below one has no sensible reading, because the outer circle is always built. Treating 0 as one circle would hide a caller's mistake, so the constructor throws an IllegalArgumentException that states the value it was given. The two-argument form always passes 1 and can never trigger it. I set no upper limit; a very large count costs drawing time, but where it becomes unreasonable is for the caller to judge.

Several comments speak of one circle per neighbor and would become false, including the three-point example and the description of the unfocused branch, so they need rewording to speak of centers and rings. A test should pin down the 900 and 600 example for counts 1 and 3 in both focus modes, checking radii, centers and order. It should also cover the zero-radius case with a count above one, an outer radius exactly equal to the segment length, and the rejection of 0 and negative counts.

@@ -2,7 +2,9 @@
  * Styles measurement handles by delegating to one of the tool's two handle stylers. It then adds
  * circle geometry around measurement points, but only in geodetic mode with equal-distance circles
  * switched on. The focus flag chooses both the handle styler and which circles are built: around
- * the neighbors of the focused point, or around the second-to-last point. Circle styles come from
+ * the neighbors of the focused point, or around the second-to-last point. The ring count sets how
+ * many evenly spaced circles each of these centers gets, and is 1 unless the constructor is given
+ * another value. All circles share the same styles, which come from
  * the controller's circle styler and are gathered at most once per style call. Style change events
  * from q sources are passed on with the same three values.
  */
@@ -27,7 +29,9 @@
 import java.util.List;
 
 /**
- * Styles the measurement handles and, for geodetic measurements, adds equal distance circles.
+ * Styles the measurement handles and, for geodetic measurements, adds equal distance circles. A
+ * center can get several evenly spaced circles, the outermost of which marks the full length of the
+ * measured segment.
  */
 class EqualDistanceStyler extends com.luciad.view.lightspeed.style.styler.ALspStyler implements q {
   /**
@@ -35,11 +39,31 @@
    * true.
    */
   private boolean focus = false;
+  /**
+   * The number of evenly spaced circles around each center, at least 1.
+   */
+  private final int ringCount;
   final MeasureTool measureTool;
+
+  /**
+   * Creates a styler that draws a single circle around each center.
+   */
   public EqualDistanceStyler(MeasureTool ruler, boolean focus) {
+    this(ruler, focus, 1);
+  }
+
+  /**
+   * Creates a styler that draws ringCount circles around each center. Their radii divide the length
+   * of the segment into equal steps. A ringCount below 1 is rejected.
+   */
+  public EqualDistanceStyler(MeasureTool ruler, boolean focus, int ringCount) {
     this.measureTool = ruler;
     super();
+    if (ringCount < 1) {
+      throw new IllegalArgumentException("The ring count must be at least 1, but was " + ringCount);
+    }
     this.focus = focus;
+    this.ringCount = ringCount;
   }
 
   /**
@@ -77,13 +101,17 @@
           try (com.luciad.util.b.c modelScope = com.luciad.util.b.b.mi(model)) {
             ad circleShapes = new ad();
             // A circle around the previous point needs an index of at least 1, and one around the
-            // next point needs a following point. For 3 points, index 0 gives one circle, index 1
-            // gives two and index 2 gives one.
+            // next point needs a following point. For 3 points, index 0 gives one center, index 1
+            // gives two and index 2 gives one. Every center gets its full set of rings.
             if (index >= 1 && index < geometry.getPointCount()) {
-              circleShapes.f(createCircleShape(geometry, measurement, index, true));
+              for (L circleShape : createCircleShapes(geometry, measurement, index, true)) {
+                circleShapes.f(circleShape);
+              }
             }
             if (index < geometry.getPointCount() - 1) {
-              circleShapes.f(createCircleShape(geometry, measurement, index, false));
+              for (L circleShape : createCircleShapes(geometry, measurement, index, false)) {
+                circleShapes.f(circleShape);
+              }
             }
             // Nothing is submitted when neither circle applied.
             if (circleShapes.aB() > 0 ) {
@@ -94,17 +122,19 @@
             }
           }
         } else {
-          // Unfocused styling adds a circle only for H objects with at least two points. The
-          // circle is centered on the second-to-last point, and its radius is the length of the
-          // last segment.
+          // Unfocused styling adds circles only for H objects with at least two points. They are
+          // centered on the second-to-last point, and the outermost radius is the length of the
+          // last segment. Each circle is submitted on its own.
           if (object instanceof H) {
             try (com.luciad.util.b.c modelScope = com.luciad.util.b.b.mi(model)) {
               if (geometry.getPointCount() >= 2) {
-                L circleShape = createCircleShape(geometry, measurement, geometry.getPointCount() - 1, true);
+                List<L> rings = createCircleShapes(geometry, measurement, geometry.getPointCount() - 1, true);
                 if (styles.isEmpty()) {
                   collectStyles(styles);
                 }
-                aStyleBuilder.object(object).geometry(circleShape).styles(styles).submit();
+                for (L circleShape : rings) {
+                  aStyleBuilder.object(object).geometry(circleShape).styles(styles).submit();
+                }
               }
             }
           }
@@ -114,20 +144,32 @@
   }
 
   /**
-   * Centers the shape on the neighbor of aIndex, the point before it if aPrevious and otherwise
-   * the one after. The radius is the length of the segment joining the two: for aIndex 2 with
-   * aPrevious, the center is point 1 and the radius comes from segment 1. The value from o is
+   * Centers the shapes on the neighbor of aIndex, the point before it if aPrevious and otherwise
+   * the one after. The outermost radius is the length of the segment joining the two: for aIndex 2
+   * with aPrevious, the center is point 1 and the radius comes from segment 1. The value from o is
    * scaled by 180/PI and subtracted from 90, so a result of PI/2 gives an orientation of 0. A
    * segment index past the list gives a radius of 0 rather than an exception.
+   * <p>
+   * The outermost circle comes first in the list, followed by the inner ones from large to small.
    */
-  private L createCircleShape(E aGeometry, Measurement measurement, int aIndex, boolean aPrevious) {
+  private List<L> createCircleShapes(E aGeometry, Measurement measurement, int aIndex, boolean aPrevious) {
     com.luciad.geodesy.f ellipsoid = com.luciad.internal.view.e.d.d.a.LpP.dqM().getEllipsoid();
     ILcdPoint p1 = aGeometry.getPoint(aPrevious ? aIndex - 1 : aIndex + 1);
     double orientation = 90.0 - (ellipsoid.o(p1, aGeometry.getPoint(aIndex)) * (180./Math.PI));
     int segmentIndex = aPrevious ? aIndex - 1 : aIndex;
     List<Segment> segments = measurement.getSegments();
     double radius = segmentIndex >= segments.size() ? 0 : segments.get(segmentIndex).getLength();
-    return new S(p1, radius, radius, orientation, ellipsoid);
+    List<L> rings = new ArrayList<>();
+    // The outermost circle takes the segment length as is, so rounding cannot move it.
+    rings.add(new S(p1, radius, radius, orientation, ellipsoid));
+    // Without a length all rings would coincide, so one circle is enough then.
+    if (radius > 0) {
+      for (int ring = ringCount - 1; ring >= 1; ring--) {
+        double ringRadius = radius * ring / ringCount;
+        rings.add(new S(p1, ringRadius, ringRadius, orientation, ellipsoid));
+      }
+    }
+    return rings;
   }
 
   @Override
